When a burst firework gets a flag grid with fewer than three rows, or picks a row with fewer than three entries, it fails inside Random.nextInt with a bare "bound must be positive" message. The failure should say which country's grid is too small and why.

In the burst branch of createSparks, every spark picks an interior cell. It draws a row with 1 + this.r.nextInt(sparks.length - 2) and then an entry with 1 + this.r.nextInt(sparkY.length - 2). The comment above these lines already admits the weak spot. A grid with fewer than three rows, or a picked row with fewer than three entries, hands nextInt a bound of zero or less. That throws an IllegalArgumentException whose message speaks only of the bound. Nothing in the message points to the flag, the country or the burst.

I want to keep IllegalArgumentException as the type, so anything that already catches it still works. I only want to raise it myself, earlier, with a message built from this.country and the size that fell short. The row count does not change during the burst, so I can check it once at the top of the else branch, before either pass draws its gaussians. Rows can differ in length, so the entry count has to be checked per picked row. That check goes right after the row is chosen. To name the row in the message I keep the drawn index in a local, row. The order of random draws stays the same: row first, then entry. A grid that is large enough therefore gets exactly the same sparks as now. The comment that describes nextInt throwing becomes false and moves up to the new row check in reworded form.

I leave the non-burst flag layout alone, because it handles any grid size, and I leave the null-grid early return alone. A null row inside the grid would still give a NullPointerException, which is beyond this task. Concatenating this.country probably prints something readable through CountryCode's toString, but that still has to be checked.

Take a two-row grid for a country X. Today it draws gaussian2 and gaussian4 and then fails in nextInt(0) with the bound message. Under the new lines it fails before any draw with "Flag grid of X has 2 rows, but a burst needs at least 3". Take a 5-row grid whose row 1 has two entries. When row 1 is drawn, it now fails with "Row 1 of the flag grid of X has 2 entries, but a burst needs at least 3". A test should pin down both messages and show that a 5x5 grid still spawns 140 sparks without error.

@@ -124,6 +124,14 @@
         }
       }
     } else {
+      // Only interior cells are picked, skipping the first and last row and entry, so the grid
+      // needs at least three rows here and three entries in every row that gets picked.
+      if (sparks.length < 3) {
+        throw new IllegalArgumentException(
+            "Flag grid of " + this.country + " has " + sparks.length
+                + " rows, but a burst needs at least 3"
+        );
+      }
       // Two passes of 70 sparks, 140 in all; each pass draws its own gaussian2 and gaussian4,
       // shared by all 70 of its sparks.
       for (int t = 0; t <= 1; t++) {
@@ -131,10 +139,14 @@
         double gaussian4 = this.r.nextGaussian() * 0.05D;
 
         for (int i = 0; i < 70; i++) {
-          // Only interior cells are picked, skipping the first and last row and entry. The grid
-          // therefore needs at least three rows and three entries per picked row, or nextInt gets
-          // a bound of zero or less and throws IllegalArgumentException.
-          int[] sparkY = sparks[1 + this.r.nextInt(sparks.length - 2)];
+          int row = 1 + this.r.nextInt(sparks.length - 2);
+          int[] sparkY = sparks[row];
+          if (sparkY.length < 3) {
+            throw new IllegalArgumentException(
+                "Row " + row + " of the flag grid of " + this.country + " has " + sparkY.length
+                    + " entries, but a burst needs at least 3"
+            );
+          }
           int color = sparkY[1 + this.r.nextInt(sparkY.length - 2)];
 
           // Half of this object's j, k and l plus random spread; the random part of the third
